An InfoDataRes message shares its Data byte array with whoever passed it in or read it out. If a caller reuses or changes that buffer afterwards, the block inside the message changes too. The message should keep its own data, unaffected by caller buffers.

The Data field at index 4 is stored and returned as the very same byte[] object. The constructor puts p_objData straight into m_objFieldVals, setData does the same, and getData hands back the stored reference. The comment above getData even admits that the caller shares the array with the message. For a message whose whole job is to carry one block of data for a DataId, this is a correctness hole. A sender that fills a reusable read buffer and builds messages from it can end up with every message pointing at the latest contents. A receiver that reads a block with getData and then edits it in place also changes the message it came from. The String fields have no such problem because strings are immutable.

I want copies at the boundaries: copy on the way in, in the constructor and in setData, and copy on the way out, in getData. One small private static helper keeps the null case in one place: null stays null, and anything else goes through clone(). clone() on a byte[] is standard and needs no import. I do not change the field order, types, id or buffer size, so the wire format and the decoding constructor are untouched. A decoded array already belongs to the message, and getData copying it is enough to protect it.

The cost is one array copy per get or set, up to the size of one block. That is acceptable for a message that is built once and read a few times. Encoding probably reads m_objFieldVals directly rather than through getData, so it should not pay for extra copies, but that still has to be checked. Callers keep receiving equal contents. Only the identity of the array changes, which nobody should rely on. I also rewrite the getData comment, because it would become false.

For example, pass {1,2,3} to the constructor and then set the caller's element 0 to 9. Today getData returns {9,2,3}. Afterwards it returns {1,2,3}. A test should pin that case, the reverse case of changing the array from getData and reading again, and null round-tripping as null.

@@ -47,11 +47,21 @@
 	public String getDataId()					{	return((String)m_objFieldVals.get(3));}
 	public void setDataId(String p_strVal)		{	m_objFieldVals.set(3, p_strVal);}
 	/**
-	 * This returns whatever object is stored at index 4, so a caller holding the result shares it
-	 * with the message.
+	 * This returns a copy of the block stored at index 4, so changes made by the caller to the
+	 * result do not alter the message.
 	 */
-	public byte[] getData()						{	return((byte[])m_objFieldVals.get(4));}
-	public void setData(byte[] p_objVal)		{	m_objFieldVals.set(4, p_objVal);}
+	public byte[] getData()						{	return(copyData((byte[])m_objFieldVals.get(4)));}
+	public void setData(byte[] p_objVal)		{	m_objFieldVals.set(4, copyData(p_objVal));}
+
+	/**
+	 * Returns a copy of the given Data block, or null when there is none.
+	 * 
+	 * @param p_objVal The block to copy.
+	 */
+	private static byte[] copyData(byte[] p_objVal)
+	{
+		return((p_objVal == null) ? null : p_objVal.clone());
+	}
 
 
 	// Constructors -----------------------------------------------------------
@@ -77,7 +87,7 @@
 		m_objFieldVals.set(1, p_strUserCode);
 		m_objFieldVals.set(2, p_strUserType);
 		m_objFieldVals.set(3, p_strDataId);
-		m_objFieldVals.set(4, p_objData);
+		m_objFieldVals.set(4, copyData(p_objData));
 	}
 
 
